If two entries of the translation table share the same source string, the later one silently replaces the earlier, and one translation disappears in both directions. Loading such a table should fail with an error naming the repeated string and both its translations. Lookups on a table without repeats must not change.

buildForward fills a plain LinkedHashMap with one map.put per pair and ignores what put returns. When two pairs carry the same key, the second value overwrites the first and nothing signals it. Suppose plains[39] and plains[27] both hold "a", with "x" in plains[1] and "y" in plains[20]. Today the map ends with "a" giving "y", and "x" is gone. buildReverse walks the entries of the forward map, so it never meets "x" either and cannot notice the loss. It does keep the previous value from its own rev.put, but that only concerns two keys sharing one translation.

The check has to sit where the pair is stored, because afterwards the overwritten value no longer exists. Comparing the final size with an expected number of pairs would reveal that something collided but not what, and that number would need upkeep. Checking at each call would mean touching every put line. I prefer a small private map class, UniqueKeyMap, whose put refuses a key that already has a value. The put lines stay as they are, and insertion order is kept because it still extends LinkedHashMap.

With the example above, the first put stores "a" with "x" as before, and the second throws an IllegalStateException reading "Duplicate key a: maps to both x and y". A pair repeated with the same translation is refused too, since it is still a mistake in the table. The test is on a non-null earlier value, so a key previously stored with null is not treated as a repeat. With distinct keys, each put gives the same result as now.

Schema naming and export both translate titles through this table, so a lost entry would probably surface far from its cause, as an untranslated or wrong name. The failure now comes while the table is being built. Whether the current table has distinct keys still has to be checked, and a test that simply loads the class and looks up a title would pin that down. A second test should cover the repeated key and its message, which probably needs reflection because the builder is private.

@@ -92,7 +92,7 @@
 	}
 	
 	private static Map<String,String> buildForward(String[] plains) {
-		Map<String,String> map = new LinkedHashMap<String,String>();
+		Map<String,String> map = new UniqueKeyMap();
 		
 		map.put(plains[39], plains[1]);
 		map.put(plains[27], plains[20]);
@@ -118,6 +118,24 @@
 		return Collections.unmodifiableMap(map);
 	}
 	
+	/**
+	 * Insertion-ordered map that refuses to replace the value of a key, so that
+	 * a repeated table entry is reported instead of hiding the earlier one.
+	 */
+	private static final class UniqueKeyMap extends LinkedHashMap<String,String> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public String put(String key, String value) {
+			String prev = get(key);
+			if (prev != null) {
+				throw new IllegalStateException(
+					"Duplicate key " + key + ": maps to both " + prev + " and " + value);
+			}
+			return super.put(key, value);
+		}
+	}
+	
 	private static Map<String,String> buildReverse(Map<String,String> fwd, String[] plains) {
 		Map<String,String> rev = new LinkedHashMap<String,String>();
 		for (Map.Entry<String,String> e : fwd.entrySet()) {
